The launcher tests cover only the two straight answers to the privacy dialog: agreeing at once, or declining twice. They never check a user who declines, sees the warning and then agrees, although the first "disagree" is meant to leave exactly that way open. Nor do they check that a refusal is forgotten: after the app closes, the next start should ask again and open nothing while the question is unanswered. Please cover both, including that a late agreement is kept for later starts, because a slip here locks users out or lets them in without consent.

The decline test registers one app task, presses the cancel button once, sees that the task is still there, presses again and sees that it is finished and removed. It ends by checking that the launcher has started no screen. That pins down the closing of the app well, but it treats the first refusal only as a step on the way to the second.

The comment in that test says that the first "disagree" only warns and the app stays. The point of a warning is that the user can still change their mind, and nothing here follows that route. If agreeing stopped working once the warning had been given, the decline test would stay green, because it never presses anything but cancel after the warning.

The second gap lies after the app has closed. The tail of the agreeing test starts a second launcher and expects a null dialog, with the comment that agreement is kept. The decline test has no counterpart. It stops at the removed task, so whether a refusal is mistaken for an agreement on the next start is an open question as far as this class is concerned.

Two sequences of answers show the difference. Take disagree, then agree. Under the present lines no test plays it: the nearest one gets as far as a task that is not removed and then presses cancel again. Under the new lines the same start yields a task that is still open, a launcher that is not finishing and no started activity; after agreeing, the pager is at item 0, the home fragment shows, and a further start returns a null dialog and then opens MainActivity.

Now take disagree, disagree, start again. Today the checks give false for the first press, true for the second, a null started activity, and then the test is over. With the new lines a second launcher follows, its dialog must be non-null, and after SPLASH_MILLIS on the main looper the next started activity must still be null. Suppose the dialog stored its agreement on any button press: the present test would pass all the same, while the new check fails on the missing dialog.

I want the late agreement to be as good as an immediate one, and that includes being remembered. The check for this already exists as the last few statements of the agreeing test. Copying it into a second test would leave two versions to keep in step, so I move it into assertNextStartSkipsDialog and call it from both places. The statements keep their order and expected values, so the agreeing test loses nothing.

Its opposite, assertNextStartAsksAgain, has the same shape: build a fresh SplashActivity, run AppStart.launchToPrivacyDialog, look at the result, advance the clock by SPLASH_MILLIS, look at the started activity. Only the expectations differ. Keeping the two next to each other makes the contrast between a kept agreement and a refusal easy to read.

I considered one helper with a boolean for whether the dialog is expected. It would save a few lines, but the second half differs as well, one side comparing a class name and the other expecting null, so the body would be mostly a branch. Two named checks say at the call site what is meant.

Advancing the clock in the second check matters. Straight after the launch a null started activity would prove little, since even an agreed start only opens the main screen once the delay has run. Waiting the same SPLASH_MILLIS that suffices in the agreed case shows that the countdown does not run past an unanswered dialog.

The new case also needs an app task, because "the app stays" is only meaningful if there is something that could have been removed. The registration through ActivityManager and ShadowAppTask therefore becomes registerAppTask, and the long cast around Shadow.extract becomes isClosed. Pressing cancel and idling the looper becomes disagree. Each of these is used by both decline tests, which is my reason for having them at all.

For the new test I keep using the same PrivacyDialog object after the first refusal. The existing test presses cancel twice on one object and gets the second effect, so the dialog evidently survives the warning. I then hand it to AppStart.agreeAndOpenMain, as the agreeing test does. That helper probably presses the agree button and builds the main screen from the launcher's intent; I expect it to work on a dialog that has been declined once, but that still has to be checked by running the test.

Order is important around the started activities, because getNextStartedActivity consumes what it returns. In the new test I ask for it right after the refusal, when null is expected, so nothing that agreeAndOpenMain may need is taken away. In the decline test the existing null check stays ahead of the new start, so it still speaks only about the first launcher.

I check the task once more after the main screen has opened. The launcher itself may finish at that point, since the hand-over is done, but the app task must not be removed as a delayed result of the earlier refusal. I deliberately assert that the launcher is not finishing only before agreeing, where it has to remain for the dialog to be answered.

The comment at the top of the file lists what the tests cover, so it has to mention both new outcomes. Nothing outside the tests changes, and every condition checked before is still checked, either in place or through one of the helpers. If one of the new cases fails, that points at the launcher or the dialog, and the expectation here should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher flow, reusing the AppStart helpers. Agreeing opens the main screen on its
  * home page, the two tabs switch pages, and a later start in the same test skips the dialog and
- * opens the main screen after SPLASH_MILLIS. Declining twice finishes the app task. A launch guide
- * search that finds no printer offers contact us, which opens SupportActivity. Each test builds
- * its own SplashActivity.
+ * opens the main screen after SPLASH_MILLIS. Declining once only warns, and agreeing afterwards
+ * still leads to the home page. Declining twice finishes the app task, and a later start asks
+ * again. A launch guide search that finds no printer offers contact us, which opens
+ * SupportActivity. Each test builds its own SplashActivity.
  */
 package com.landarix.eprinter.view.activity;
 
@@ -59,6 +60,49 @@
     @ClassRule
     @Rule
     public static final StandInServerRule server = new StandInServerRule();
+
+    /**
+     * Gives the app one registered task to finish and remove, which isClosed() then checks
+     * through its shadow.
+     */
+    private static ActivityManager.AppTask registerAppTask() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    /** True once the app has finished and removed the given task. */
+    private static boolean isClosed(ActivityManager.AppTask task) {
+        return ((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(task)).isFinishedAndRemoved();
+    }
+
+    /** Presses "disagree" and lets the answer take effect. */
+    private static void disagree(PrivacyDialog dialog) {
+        dialog.binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once agreed, the next start skips the dialog and counts down to the main screen. */
+    private static void assertNextStartSkipsDialog() {
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class);
+        // Agreement is kept, so the second launcher shows no dialog.
+        assertNull(AppStart.launchToPrivacyDialog(again));
+        // Advancing the clock by SPLASH_MILLIS runs the delayed start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without an agreement, the next start shows the dialog and opens nothing while it waits. */
+    private static void assertNextStartAsksAgain() {
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class);
+        assertNotNull(AppStart.launchToPrivacyDialog(again));
+        // The time that opens the main screen after an agreement passes without effect here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
 
     /**
      * True when the activity holds a fragment of the given class for which D() holds; false when
@@ -100,39 +144,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, binding.viewPager.getCurrentItem());
 
-        // Once agreed, the next start skips the dialog and counts down to the main screen.
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class);
-        // Agreement is kept, so the second launcher shows no dialog.
-        assertNull(AppStart.launchToPrivacyDialog(again));
-        // Advancing the clock by SPLASH_MILLIS runs the delayed start of the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartSkipsDialog();
     }
 
     @Test
     public void decliningTwiceClosesTheApp() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // One registered app task gives the app something to finish and remove, which the test
-        // then checks through its shadow.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = registerAppTask();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         PrivacyDialog dialog = AppStart.launchToPrivacyDialog(splash);
 
         // The first "disagree" only warns; the app stays.
-        dialog.binding.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        disagree(dialog);
         // After the first disagree the task is still present.
-        assertFalse(((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(task)).isFinishedAndRemoved());
-
-        dialog.binding.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(task)).isFinishedAndRemoved());
+        assertFalse(isClosed(task));
+
+        disagree(dialog);
+        assertTrue(isClosed(task));
         // Once the task is removed, the launcher starts no screen.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The refusal is not kept as an answer.
+        assertNextStartAsksAgain();
+    }
+
+    @Test
+    public void agreeingAfterTheWarningStillLeadsToTheHomePage() {
+        ActivityManager.AppTask task = registerAppTask();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        PrivacyDialog dialog = AppStart.launchToPrivacyDialog(splash);
+
+        disagree(dialog);
+        // The launcher waits for another answer: it neither closes nor moves on.
+        assertFalse(isClosed(task));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        MainActivity main = AppStart.agreeAndOpenMain(splash, dialog).get();
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertTrue(shows(main, HomeFragment2.class));
+        // The earlier refusal does not close the app later on.
+        assertFalse(isClosed(task));
+
+        // The late agreement is kept like an immediate one.
+        assertNextStartSkipsDialog();
     }
 
     @Test
